Loading the show setup or the refusal reasons a second time before the first answer is back lets both answers reach the view. If the older one arrives last, the user sees the setup or reasons of a car they have already moved on from, and the first answer to arrive hides the loading state while the other is still running. Only the most recent load of each kind should deliver a result; an older unfinished one should be dropped without reaching the view. Sell, book, delete and the other actions must never be cancelled this way.

Both loads work the same way today. showCarsourceInit calls view.onLoading(), hands the presenter to the interactor as callback and puts the returned Disposable into disposables; getRefuseReason does the same with its own callback method. After that, nothing here refers to that particular request again. If the same load starts a second time, the first one simply carries on, and whichever answer comes in goes straight through to the view.

The cause is that the success methods have no idea whether the answer they receive is still wanted. onShowCarsourceInitSuccess hides loading and forwards whatever bean it gets, and onGetRefuseReasonSuccess does likewise. Two network requests give no promise about the order of their answers, so the last one delivered wins instead of the last one asked for. For a setup that the user is about to confirm, or a list of reasons they are about to pick from, that is the wrong winner.

Take showCarsourceInit(3, "A") followed by showCarsourceInit(7, "B") while the first is still running, with B's answer arriving first. Under the present lines the view gets onLoading twice, then hideLoading and the setup for 7, then hideLoading again and the setup for 3. The screen ends on 3 although 7 was the last request. With the new behaviour the second call disposes the request for 3 before it starts its own, so the only setup that arrives is the one for 7.

The opposite order is less harmful but still wrong. With getRefuseReason("0") and then getRefuseReason("1"), an early answer to "0" currently hides loading and shows its reasons while "1" is still on its way, and then the content changes under the user. Once the older load is dropped, loading stays up until the answer to "1" arrives, and the reasons are forwarded once.

I considered comparing identifiers in the success methods instead. The setup callback does carry an int, but it is a weak key: the search screen passes a list position as that first argument, so the same number can stand for different cars once the list changes. The refusal callback carries only the bean and no key at all. A comparison would therefore need a different rule for each load, and one of them would have nothing to compare. The Disposable identifies exactly one request in both cases, and the interactor already returns it.

Clearing the whole disposables container before each load would be shorter, but it is far too broad. According to the class comment, selling, booking, deleting and publishing store their requests there too. Dropping one of those midway does not undo what the server may already have done; it only hides the outcome from the user. So I remember one Disposable per load, and only a newer load of the same kind cancels it. A setup request leaves a pending reasons request alone, and the reverse holds as well.

Loading needs some care. A cancelled request never reaches its success method, so the hideLoading that would have matched its onLoading never happens. How the view implements the pair is not something this class should assume; it might count calls or open a dialog each time. I therefore hide loading at the moment of cancelling and let the new request show it again right after. In the first example the view sees onLoading, hideLoading, onLoading, and then hideLoading with the setup for 7, which stays balanced.

If another action happens to be running when a load is replaced, that hide is followed at once by the show of the new load, so the state on screen remains loading. The wider question of an action and a load overlapping, where the first to finish hides loading for both, remains as it is. Solving it would mean tracking the failure of every request, including those that presumably end in the inherited error handling, and it is a different problem from showing stale content.

Each success method sets its remembered Disposable to null before it touches the view. The order matters, because the view may react to the result by starting the same load again. If the reset came after the forwarding, it would wipe out the reference to that new request, and a later load could no longer cancel it.

A load that fails does not pass through these success methods, so its reference stays in the field. I accept that. Disposing a finished request does nothing, and the additional hideLoading comes directly before onLoading, where it should have no visible effect. The same applies after the container has been disposed, which the base class probably does when the view goes away. Replaced Disposables also remain in the container as before, and they are already disposed by then.

Callers need no change, as both method signatures and the interactor calls stay the same. What a caller can notice is that a replaced load produces no callback, and that hideLoading may come just before onLoading when a load is repeated. The class comment says every request first shows loading, which stops being true for a repeated load, so that sentence has to be reworded and the replacement rule described beside it.

A test should use a fake interactor that hands out its own Disposables and keeps the callbacks. It should pin down that a second setup load disposes the first, that a second reasons load does the same, and that neither touches the other's request. It should also check the order of onLoading and hideLoading on replacement, and that a load started after a successful one neither disposes anything nor hides loading beforehand. A last case should start a load while a draft conversion is pending and confirm that the conversion's Disposable is left alone.

@@ -2,11 +2,15 @@
  * Turns car-source actions from the view into calls on one CarSourceOperatingImpl interactor and
  * sends each result back to the view. The actions are sell, book, cancel booking, take off,
  * delete, publish, convert to draft, assign follower and set show, plus loading the show setup and
- * the refusal reasons. Every request first shows the loading state, then starts the interactor
+ * the refusal reasons. Every request shows the loading state, then starts the interactor
  * call, then stores the returned Disposable in the inherited disposables container. For most
  * actions the presenter passes itself as the callback, so the matching on...Success method hides
  * loading and forwards the result. Set show, cancel booking and publish instead use anonymous
  * callbacks that also report failure messages to the view.
+ *
+ * The show setup and the refusal reasons only load data, so a new load of either kind first
+ * cancels the previous unfinished one of that kind, and only the latest result reaches the view.
+ * The other requests change a car source and are never cancelled by a later request.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -34,6 +38,18 @@
      */
     private CarSourceOperatingInteractor operatingInteractor;
 
+    /**
+     * The latest show setup load, or null if there was none or it has succeeded. A failed load
+     * stays here until the next one replaces it, which is harmless because disposing a finished
+     * request does nothing.
+     */
+    private Disposable showInitDisposable;
+
+    /**
+     * The latest refusal reason load, kept under the same rules as showInitDisposable.
+     */
+    private Disposable refuseReasonDisposable;
+
     public CarSourceOperatingPresenter() {
         operatingInteractor = new CarSourceOperatingImpl();
     }
@@ -134,20 +150,28 @@
 
     /**
      * 展示车源初始化
+     * <p>
+     * A setup load that is still running is cancelled first, so a late answer for an earlier car
+     * cannot replace the setup of the car asked for last.
      *
      * @param carSourceId 车源ID
      */
     @Override
     public void showCarsourceInit(int carSourceId, String filiale) {
+        cancelPendingLoad(showInitDisposable);
         view.onLoading();
         // filiale is passed through untouched with the car source ID, and the response returns via
         // onShowCarsourceInitSuccess.
         Disposable disposable = operatingInteractor.showCarsourceInit(carSourceId, filiale, this);
+        showInitDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onShowCarsourceInitSuccess(int carSourceId, ShowCarsourceInitBean showCarsourceInitBean) {
+        // Reset before the view is called, because the view may start the next setup load from
+        // its callback and that new reference must survive.
+        showInitDisposable = null;
         view.hideLoading();
         view.onShowCarsourceInitSuccess(carSourceId, showCarsourceInitBean);
     }
@@ -183,17 +207,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Loads the refusal reasons. The result carries nothing that tells which request it answers,
+     * so a reason load that is still running is cancelled before the new one starts.
+     */
     @Override
     public void getRefuseReason(String isSecondHand) {
+        cancelPendingLoad(refuseReasonDisposable);
         view.onLoading();
         // isSecondHand is passed through as a string, and the reason list comes back through
         // onGetRefuseReasonSuccess.
         Disposable disposable = operatingInteractor.getRefuseReason(isSecondHand, this);
+        refuseReasonDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onGetRefuseReasonSuccess(UsedCarRefuseRetBean usedCarRefuseRetBean) {
+        // Reset before the view is called, for the same reason as in onShowCarsourceInitSuccess.
+        refuseReasonDisposable = null;
         view.hideLoading();
         view.onGetRefuseReasonSuccess(usedCarRefuseRetBean);
     }
@@ -284,4 +316,22 @@
         view.onDoDraftCarSuccess(carSourceId,msg);
     }
 
+    /**
+     * Drops a load that is about to be replaced by a newer one of the same kind. Its callback will
+     * not run any more, so the loading state it has shown is hidden here; the caller shows loading
+     * again for the new request.
+     *
+     * Only for requests that read data. Cancelling an action such as selling or deleting would
+     * hide its outcome without undoing it.
+     *
+     * @param pendingLoad the previous load, or null if there is nothing to replace
+     */
+    private void cancelPendingLoad(Disposable pendingLoad) {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        view.hideLoading();
+    }
+
 }
